The upload client fetches an OAuth access token once and reuses it until the resource server answers 401. It ignores the lifetime that the token endpoint reports in `expires_in`. As a result, an upload after the token has run out always sends the whole bundle once with a dead token, gets a 401, fetches a new token and sends the bundle again.

When the token response reports a lifetime, the client should fetch a fresh token shortly before that lifetime ends. If `expires_in` is missing or unusable, the client should behave exactly as it does today. The 401 retry stays as a safety net.

Today `uploadBundle` requests a token only when `token` is null. After that, the token is replaced only when `attemptUploadOnce` returns a 401. `AccessToken` has only an `access_token` field, so Gson drops `expires_in` and the client never learns how long its token lives.

Uploads from this service are probably spread out over time, so an expired token is the normal case, not a rare one. Each time, the bundle is streamed twice: once to be rejected and once after the refresh. Relying on the 401 also treats every expiry like a revocation, which it is not.

Storing an expiry is cheap, so I want to keep it alongside the token.

I keep `requestAccessToken` returning a plain String with the same signature, because it is package-visible and tests may use it. Its HTTP body moves into a private `fetchAccessToken` that returns the parsed `AccessToken`. `requestAccessToken` delegates to it and returns `access_token`. A new private `refreshToken` calls `fetchAccessToken`, stores the token and works out the deadline. `uploadBundle` uses `refreshToken` both for the first or expired token and for the 401 retry. The 401 path keeps its single-retry rule. A 401 that arrives despite an unexpired deadline (for example after revocation) is still handled the same way.

For the deadline I use `System.nanoTime()` rather than wall-clock time. A device clock change should not make a token look fresh or stale. I take the timestamp before the token request, so time spent waiting on the token endpoint counts against the lifetime rather than extending it. I compare with `System.nanoTime() - tokenExpiresAtNanos >= 0`, the overflow-safe form that nanoTime requires. A separate boolean, `tokenExpires`, says whether a deadline exists at all, so no nanoTime value has to serve as a "no expiry" sentinel.

A margin of 30 seconds is taken off the lifetime. That covers time spent preparing the upload and small clock differences on the server. The usable lifetime is `Math.max(0, lifetime - EXPIRY_MARGIN_SECONDS)`, so a short lifetime never turns negative.

I declare `expires_in` as a String rather than a number. This matters because the token parse must never fail where it succeeds today. Gson's String adapter accepts a JSON number as well as a quoted string. A numeric field would instead throw `JsonSyntaxException` on odd values like `"never"`, and that would now surface as an IOException and block uploads that work today.

`parseExpiresIn` trims the value and parses it as a long. It treats anything unparseable, zero or negative as "no lifetime known". In that case `tokenExpires` is false and the client falls back to today's reuse-until-401 behaviour. A fractional value such as `3600.5` is also ignored, which is acceptable because the 401 retry still covers it.

Example: the token response has `expires_in` 3600. The deadline is 3570 seconds after the token request started. An upload 3610 seconds later today POSTs, gets a 401, fetches a token and POSTs again. With the new lines it fetches a token first and POSTs once.

A second example: `expires_in` is 20. The usable lifetime becomes 0, so the token is used for the upload that fetched it, and every later upload fetches a new one first. A response without `expires_in` leaves `tokenExpires` false, and nothing changes compared with today.

Failure handling needs care. `refreshToken` assigns `token` and the expiry only after `fetchAccessToken` returns. If the token request throws, the old token and deadline stay as they were, so the next upload tries to refresh again. The IOException still propagates out of `uploadBundle` as before, and the temporary-failure handling probably stays unchanged. When a new token arrives without `expires_in`, the old deadline is cleared, so it cannot outlive its token.

A very large `expires_in` makes `toNanos` saturate and the addition wrap. The subtraction-based comparison still yields a negative difference for any realistic elapsed time, so the token simply never expires early.

The header comment says the cached token is the only state that changes. It and the field comment on `token` both need updating to mention the expiry. `isReporting` and `getResourceServerUrl` are untouched, so the service constructing the client and calling `uploadBundle` sees the same API.

Tests should pin down several cases. An expired deadline triggers a token request before the first POST, so a single upload issues one bundle POST. A missing, zero, negative or non-numeric `expires_in` keeps the reuse-until-401 behaviour and does not fail the parse. A failed refresh leaves the previous token in place. The 401 retry still happens exactly once.

@@ -2,8 +2,9 @@
  * Uploads FHIR bundles to a resource server using OAuth bearer tokens. requestAccessToken gets a
  * token from the token endpoint, using HTTP Basic client authentication and the form body from the
  * credentials. uploadBundle caches that token, and attemptUploadOnce does one POST of the bundle
- * and records the status and body. The cached token is the only state that changes, and a 401
- * causes exactly one token refresh and retry.
+ * and records the status and body. The cached token and its expiry are the only state that
+ * changes, and a 401 causes exactly one token refresh and retry. When the token endpoint reports
+ * expires_in, the cached token is replaced shortly before that lifetime runs out.
  */
 package com.lanlalor.codephg.client;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,9 +30,23 @@
     private final OAuthCredentials credentials;
     private final boolean reporting;
     /**
-     * Null until the first upload, then reused for later uploads until a 401 replaces it.
+     * Seconds taken off the reported token lifetime, so a token is replaced before it runs out.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 30;
+    /**
+     * Null until the first upload, then reused for later uploads until a 401 replaces it or the
+     * lifetime reported by the token endpoint has nearly run out.
      */
     private String token;
+    /**
+     * Whether the token endpoint reported a usable lifetime for the cached token.
+     */
+    private boolean tokenExpires;
+    /**
+     * System.nanoTime() value from which the cached token is treated as expired. Only meaningful
+     * when tokenExpires is true.
+     */
+    private long tokenExpiresAtNanos;
 
     public OAuthClient(String tokenUrl, String resourceServerUrl, OAuthCredentials credentials, boolean reporting) {
         this.tokenUrl = tokenUrl;
@@ -40,6 +56,10 @@
     }
 
     String requestAccessToken() throws IOException {
+        return fetchAccessToken().access_token;
+    }
+
+    private AccessToken fetchAccessToken() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(tokenUrl).openConnection();
         try {
             // client_id:client_secret is Base64-encoded with NO_WRAP, so the header value has no
@@ -67,7 +87,7 @@
                 if (response.access_token == null) {
                     throw new IOException("Missing access_token in token response");
                 }
-                return response.access_token;
+                return response;
             } catch (JsonSyntaxException e) {
                 throw new IOException("Could not parse access token response", e);
             }
@@ -81,18 +101,51 @@
      * failure.
      */
     public Response uploadBundle(String bundle) throws IOException {
-        // Request the access token if needed
-        if (token == null)
-            token = requestAccessToken();
+        // Request the access token if needed, or replace it when it is about to expire
+        if (token == null || isTokenExpired())
+            refreshToken();
 
         Response response = attemptUploadOnce(bundle, token);
         // There is only one retry. If the fresh token is also rejected, the second 401 is
         // returned, and doUpload treats it as a permanent failure.
         if (response.getStatus() == 401) {
-            token = requestAccessToken();
+            refreshToken();
             response = attemptUploadOnce(bundle, token);
         }
         return response;
+    }
+
+    /**
+     * Replaces the cached token and its expiry only after the token request succeeded.
+     */
+    private void refreshToken() throws IOException {
+        long requestedAt = System.nanoTime();
+        AccessToken response = fetchAccessToken();
+        Long lifetime = parseExpiresIn(response.expires_in);
+        token = response.access_token;
+        tokenExpires = lifetime != null;
+        if (tokenExpires) {
+            long usable = Math.max(0, lifetime - EXPIRY_MARGIN_SECONDS);
+            tokenExpiresAtNanos = requestedAt + TimeUnit.SECONDS.toNanos(usable);
+        }
+    }
+
+    private boolean isTokenExpired() {
+        return tokenExpires && System.nanoTime() - tokenExpiresAtNanos >= 0;
+    }
+
+    /**
+     * Returns the lifetime in seconds, or null if it is missing, not a whole number or not positive.
+     */
+    private static Long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null)
+            return null;
+        try {
+            long seconds = Long.parseLong(expiresIn.trim());
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Response attemptUploadOnce(String bundle, String accessToken) throws IOException {
@@ -142,10 +195,13 @@
     }
 
     /**
-     * Only access_token is read from the token JSON, and every other field is ignored.
+     * Only access_token and expires_in are read from the token JSON, and every other field is
+     * ignored. expires_in is kept as text so that an unexpected value never fails the parse.
      */
     private static class AccessToken {
         @SerializedName("access_token")
         String access_token;
+        @SerializedName("expires_in")
+        String expires_in;
     }
 }
